If the web page cannot be brought up on the wallpaper, the engine stays stuck. A failure anywhere in that setup is logged, but the virtual display and any half-built parts stay in place. Later surface changes only resize that display, the native renderer can no longer be chosen, and the wallpaper stays blank or half-working until the engine is recreated. A failure in creating the virtual display itself escapes and crashes the engine instead.

Wanted: a failed setup is fully undone and retried at a later surface change or when the wallpaper is next shown. After three failures in a row it stops trying.

In web mode, onSurfaceChanged builds everything once, while vd is still null. It first creates the virtual display outside any try. Inside a try it then builds the Presentation, the WebView, the Senses with its WebSink and the FCWS bridge, opens the page, stamps loaded, replays the receiver's cached state and starts sensing if visible. The catch only logs "could not show the page on the wallpaper". Nothing built before the throw is undone. Every later surface change sees vd != null and takes the else branch, which calls vd.resize and vd.setSurface and never tries again.

The result depends on where the throw happens. If the Presentation constructor throws, vd is set while pres, web and senses are still null. onVisibilityChanged then returns at once, touches are ignored and the receiver returns before touching Senses. The surface is blank for the rest of the engine's life. If pres.show throws, web is set but senses is null. Each time the wallpaper is shown, fit and web.onResume run on a page nobody sees. Because loaded is still 0, the STALE test (now minus 0 greater than six hours) is true and Web.open runs again on that dead WebView. Touches are also forwarded to it. In both cases the native branch is closed, because it requires vd == null.

A throw from createVirtualDisplay is not caught at all; vd stays null, but the exception leaves the callback. So the job has three parts. Every step of the web setup, the display included, goes under one failure path. That path puts the engine back into the state it had before the attempt. Something then has to try again.

I move the whole web setup into its own method, showPage, which takes the holder, size and dpi. The dpi calculation becomes a small dpi() helper, because the retry path needs it too. The original log call stays word for word. After it, the catch counts the failure and stops Senses if one was made; onDestroy already calls stop on Senses that may never have started, so that is safe here. It clears senses and sink, so the receiver returns early again instead of writing to a WebSink around a destroyed WebView. It then tears the page down.

The teardown is exactly what onDestroy already does with pres, web and vd: dismiss, destroy, release, then null all three. I pull that into dropPage and have onDestroy call it, so both places follow one order. The order still dismisses the Presentation before destroying the WebView it shows and releases the display last. onDestroy's own Senses and native handling stay in front of it unchanged.

With vd back to null after a failure, the next onSurfaceChanged repeats what the first one did. The native check runs again, and if Switch.on now allows it, NativeGlass takes over. Otherwise showPage runs. This is why I reset vd rather than keeping the display and only rebuilding the Presentation on it. A kept display would leave the branch that decides between the two renderers unreachable. The comment at that check, that native mode is chosen only while neither renderer exists, stays true. The header comment said native mode is picked at the first surface change. I reword it to say it is picked at a surface change where nothing is up yet, and mention the retry.

Surface changes may not come again after the first one; they come mostly with rotation or a new surface. So retrying only there could still leave the wallpaper black for a long time. onVisibilityChanged is the other natural moment. When web is null and the wallpaper is being shown, the new branch retries, but only if an attempt has already failed (failures > 0) and vd is null. That keeps it from firing before the first surface change, when failures is still 0. nat is already known to be null there, since the native branch returns earlier.

The retry from visibility has no width and height handed to it. It reads the holder from getSurfaceHolder, requires a valid Surface and uses getSurfaceFrame. It only proceeds when the frame already equals wantW by wantH, the size fit last asked for. This matches the rule in onSurfaceChanged that a callback carrying a different size waits for the follow-up change. Otherwise it does nothing and leaves the work to the next onSurfaceChanged. This path stays on the web side and does not ask Switch.on. Building NativeGlass outside a surface change would duplicate its setup, and the next surface change will still take the native route if it applies.

showPage starts Senses only when isVisible() is true, as before. Called from onVisibilityChanged(true), isVisible() is probably already true, because the engine updates its reported visibility before calling back. After a retry the handler returns instead of falling through to the visible branch. That would call senses.start a second time.

A page that cannot come up at all, say because the WebView itself cannot be created, should not throw on every rotation and every unlock forever. A TRIES constant of 3 caps consecutive failures. onSurfaceChanged only calls showPage while failures < TRIES, and the visibility retry checks the same bound. A success resets the count to 0, so the cap really means three in a row. When the cap is reached, one extra warning says the engine is giving up; the existing error line stays as it is.

The FCWS bridge also needs a small fix so a teardown does not turn into a crash later. Its void methods post through the web field. Once a failed setup clears that field, a bridge call still in flight on the WebView's background thread would find null, or after a successful retry, a different WebView. The bridge now captures the WebView it was registered on in a final local w and posts through that. saver and camOk do not touch the view and stay as they are.

For example, take a 1080×2400 screen at 440 dpi. The first callback arrives at 1080×2400, fit requests 810×1800 and returns, and the follow-up comes at 810×1800. Suppose the Presentation constructor throws there. Today vd is a 810×1800, 330 dpi display with nothing on it, and every later change just resizes it. Under the new lines the error is logged, failures becomes 1, and vd, pres, web, senses and sink are all null. When the user next turns the screen on, onVisibilityChanged(true) finds web null and failures at 1. The frame is 810×1800, which matches wantW and wantH, so showPage runs again. If it succeeds, failures returns to 0 and the page shows. If it fails twice more, failures reaches 3 and nothing tries again.

A test should pin down several things. A throw in any step leaves vd, pres, web, senses and sink null. A following surface change of the same size builds a new display rather than resizing. The visibility retry does nothing before any failure or when the frame differs from the fitted size. After three failures in a row, neither path calls createVirtualDisplay again. After a success, onDestroy still dismisses, destroys and releases in that order.

@@ -1,11 +1,13 @@
 /*
  * Runs a live wallpaper whose engine draws in one of two ways. It uses NativeGlass when Switch.on
- * allows it at the first surface change. Otherwise it shows a WebView page in a Presentation on a
- * virtual display that renders into the wallpaper surface at three quarters of screen resolution.
- * Whichever path starts first stays for the engine's life. A Senses object is fed power-saver,
- * low-battery and lock state from a broadcast receiver, is started and stopped with visibility,
- * and feeds a sink: the NativeGlass or a WebSink around the page. Touches and launcher taps are
- * forwarded as pointer positions, and two close, quick taps become a press.
+ * allows it at a surface change where nothing is up yet. Otherwise it shows a WebView page in a
+ * Presentation on a virtual display that renders into the wallpaper surface at three quarters of
+ * screen resolution. Whichever path comes up first stays for the engine's life; a page that fails
+ * to come up is torn down completely and tried again at a later surface change or when the
+ * wallpaper is shown, until three attempts in a row have failed. A Senses object is fed
+ * power-saver, low-battery and lock state from a broadcast receiver, is started and stopped with
+ * visibility, and feeds a sink: the NativeGlass or a WebSink around the page. Touches and launcher
+ * taps are forwarded as pointer positions, and two close, quick taps become a press.
  */
 package com.pelvilor.windshield;
 
@@ -47,6 +49,10 @@
          * wallpaper becomes visible.
          */
         private static final long STALE = 6L * 60 * 60 * 1000;
+        /**
+         * Failed page setups in a row after which the engine stops trying to show the page.
+         */
+        private static final int TRIES = 3;
 
         /**
          * Web mode only: vd renders into the wallpaper surface and pres shows web on vd's display.
@@ -65,6 +71,11 @@
          * Wall-clock time of the last Web.open, compared against STALE.
          */
         private long loaded;
+        /**
+         * Page setups that have failed in a row; reset to 0 when one succeeds and compared against
+         * TRIES.
+         */
+        private int failures;
         /**
          * Last size passed to setFixedSize; both start at 0, so the first fit always applies a
          * size.
@@ -192,59 +203,90 @@
             // returns.
             if (fit(h) && (width != wantW || height != wantH)) return;
 
-            int dpi = Math.round(getResources().getDisplayMetrics().densityDpi * RES);
+            int dpi = dpi();
             if (vd == null) {
+                // Nothing more is tried after TRIES failures in a row, so a page that cannot come
+                // up does not fail again on every change.
+                if (failures < TRIES) showPage(h, width, height, dpi);
+            } else {
+                // Later changes reuse the display, resizing it and pointing it at the holder's
+                // current surface, which may be new after onSurfaceDestroyed.
+                vd.resize(width, height, dpi);
+                vd.setSurface(h.getSurface());
+            }
+        }
+
+        /**
+         * Virtual display density: the screen's dpi scaled by RES, e.g. 440 gives 330.
+         */
+        private int dpi() {
+            return Math.round(getResources().getDisplayMetrics().densityDpi * RES);
+        }
+
+        /**
+         * Creates vd on the holder's surface and shows the page on it in a Presentation, with a
+         * Senses feeding it. If any step throws, whatever was built so far, vd included, is undone
+         * so that vd == null lets a later surface change or showing of the wallpaper start over.
+         */
+        private void showPage(SurfaceHolder h, int width, int height, int dpi) {
+            try {
                 DisplayManager dm = getSystemService(DisplayManager.class);
                 // OWN_CONTENT_ONLY keeps other displays from being mirrored here, so only the
                 // Presentation appears.
                 vd = dm.createVirtualDisplay("fc-windshield", width, height, dpi, h.getSurface(),
                         DisplayManager.VIRTUAL_DISPLAY_FLAG_OWN_CONTENT_ONLY);
-                try {
-                    pres = new Presentation(WindshieldWallpaper.this, vd.getDisplay(),
-                            android.R.style.Theme_DeviceDefault_NoActionBar);
-                    if (pres.getWindow() != null)
-                        pres.getWindow().setBackgroundDrawable(
-                                new android.graphics.drawable.ColorDrawable(0xFF000000));
-                    web = Web.make(pres.getContext(), true);
-                    Own.attach(web, WindshieldWallpaper.this, this::isVisible);
-                    pres.setContentView(web);
-                    pres.show();
-                    senses = new Senses(WindshieldWallpaper.this);
-                    sink = new Senses.WebSink(web);
-                    final Senses s = senses;
-                    // Exposed to page JavaScript as FCWS; bridge calls arrive on a WebView
-                    // background thread, so the void ones post to the WebView's thread before
-                    // touching Senses.
-                    web.addJavascriptInterface(new Object() {
-                                @android.webkit.JavascriptInterface
-                                public void recenter() { web.post(s::recenter); }
-                                @android.webkit.JavascriptInterface
-                                public void live(boolean on) { web.post(() -> s.live(on)); }
-                                @android.webkit.JavascriptInterface
-                                public void reading(int ms) { web.post(() -> s.reading(ms)); }
-                                @android.webkit.JavascriptInterface
-                                public boolean saver() { return s.saving(); }
-                                @android.webkit.JavascriptInterface
-                                public boolean camOk() {
-                                    return checkSelfPermission(android.Manifest.permission.CAMERA)
-                                            == android.content.pm.PackageManager.PERMISSION_GRANTED;
-                                }
-                            }, "FCWS");
-                    Web.open(web);
-                    // Starts the STALE clock for this page load.
-                    loaded = System.currentTimeMillis();
-                    senses.saver(power.isPowerSaveMode());
-                    senses.low(lowNow);
-                    senses.locked(lockedNow());
-                    if (isVisible()) senses.start(sink);
-                } catch (RuntimeException ex) {
-                    Log.e("Windshield", "could not show the page on the wallpaper", ex);
-                }
-            } else {
-                // Later changes reuse the display, resizing it and pointing it at the holder's
-                // current surface, which may be new after onSurfaceDestroyed.
-                vd.resize(width, height, dpi);
-                vd.setSurface(h.getSurface());
+                pres = new Presentation(WindshieldWallpaper.this, vd.getDisplay(),
+                        android.R.style.Theme_DeviceDefault_NoActionBar);
+                if (pres.getWindow() != null)
+                    pres.getWindow().setBackgroundDrawable(
+                            new android.graphics.drawable.ColorDrawable(0xFF000000));
+                web = Web.make(pres.getContext(), true);
+                Own.attach(web, WindshieldWallpaper.this, this::isVisible);
+                pres.setContentView(web);
+                pres.show();
+                senses = new Senses(WindshieldWallpaper.this);
+                sink = new Senses.WebSink(web);
+                final Senses s = senses;
+                // The bridge posts through the WebView it was registered on, so a call still in
+                // flight after a failed setup cleared web neither finds null nor a later WebView.
+                final WebView w = web;
+                // Exposed to page JavaScript as FCWS; bridge calls arrive on a WebView
+                // background thread, so the void ones post to the WebView's thread before
+                // touching Senses.
+                web.addJavascriptInterface(new Object() {
+                            @android.webkit.JavascriptInterface
+                            public void recenter() { w.post(s::recenter); }
+                            @android.webkit.JavascriptInterface
+                            public void live(boolean on) { w.post(() -> s.live(on)); }
+                            @android.webkit.JavascriptInterface
+                            public void reading(int ms) { w.post(() -> s.reading(ms)); }
+                            @android.webkit.JavascriptInterface
+                            public boolean saver() { return s.saving(); }
+                            @android.webkit.JavascriptInterface
+                            public boolean camOk() {
+                                return checkSelfPermission(android.Manifest.permission.CAMERA)
+                                        == android.content.pm.PackageManager.PERMISSION_GRANTED;
+                            }
+                        }, "FCWS");
+                Web.open(web);
+                // Starts the STALE clock for this page load.
+                loaded = System.currentTimeMillis();
+                senses.saver(power.isPowerSaveMode());
+                senses.low(lowNow);
+                senses.locked(lockedNow());
+                if (isVisible()) senses.start(sink);
+                failures = 0;
+            } catch (RuntimeException ex) {
+                Log.e("Windshield", "could not show the page on the wallpaper", ex);
+                failures++;
+                // Clearing senses and sink makes the receiver return early again instead of
+                // writing to a sink around a WebView that is about to be destroyed.
+                if (senses != null) senses.stop();
+                senses = null;
+                sink = null;
+                dropPage();
+                if (failures >= TRIES)
+                    Log.w("Windshield", "giving up on the page after " + TRIES + " failures");
             }
         }
 
@@ -252,6 +294,20 @@
          * Treated as unlocked when no KeyguardManager is available.
          */
         private boolean lockedNow() { return keys != null && keys.isKeyguardLocked(); }
+
+        /**
+         * Tries the page again on the holder's current surface, but only when that surface is
+         * valid and already has the size fit last asked for; otherwise the next onSurfaceChanged
+         * tries instead.
+         */
+        private void retryPage() {
+            SurfaceHolder h = getSurfaceHolder();
+            android.view.Surface surface = h.getSurface();
+            if (surface == null || !surface.isValid()) return;
+            android.graphics.Rect r = h.getSurfaceFrame();
+            if (r.width() != wantW || r.height() != wantH) return;
+            showPage(h, r.width(), r.height(), dpi());
+        }
 
         @Override
         public void onSurfaceDestroyed(SurfaceHolder h) {
@@ -275,7 +331,12 @@
                 }
                 return;
             }
-            if (web == null) return;
+            if (web == null) {
+                // A page whose setup failed is tried again when the wallpaper is shown. showPage
+                // starts sensing itself, so the visible branch below must not run again.
+                if (visible && vd == null && failures > 0 && failures < TRIES) retryPage();
+                return;
+            }
             if (visible) {
                 // Re-applies the scaled size in case display metrics changed while hidden.
                 fit(getSurfaceHolder());
@@ -426,13 +487,22 @@
                 // Clearing nat also makes any pending takeOff result be ignored.
                 nat = null;
             }
+            dropPage();
+            super.onDestroy();
+        }
+
+        /**
+         * Dismisses the Presentation, destroys the WebView and then releases the virtual display,
+         * whichever of them exist, and clears all three; used by onDestroy and by a failed
+         * showPage.
+         */
+        private void dropPage() {
             if (pres != null) pres.dismiss();
             if (web != null) web.destroy();
             if (vd != null) vd.release();
             pres = null;
             web = null;
             vd = null;
-            super.onDestroy();
         }
     }
 }
